The update tests only cover half of the update behaviour. They check that a newer release shows a notice and that a forced release downloads the package and closes the guide. They never check the other half. Nothing shows that an installed version that is already current gets no notice at all. Nothing shows that downloading an optional release closes only the notice and leaves the guide open. Tapping "later" is checked against the dialog but not against the notice fragment. These cases should be covered so that a regression in any of them fails a test.

Today one helper, notice(version), does all the setup. It calls Start.fresh with the installed version, builds GuideActivity1 into mGuide, and waits until a fragment tagged "UpdateNoticeDialog" is added. Then it idles the main looper and returns that fragment's dialog. Three tests use it. One covers 1.1.0 showing the notice with the later button. One covers 1.0.0 being forced, both on the splash and on the guide. The last covers 1.0.0 downloading Community.apk and finishing the guide.

The first gap is the negative case. Every test expects a notice, so a check that shows the notice for every version, even the current one, would pass them all. The notice text names 1.2.0 as the latest version. So installing 1.2.0 should give no notice, and no test says so.

The second gap is the download of a release that is not forced. The comment in the forced download test says "The download ends by closing the notice, and a forced update closes the screen with it." That sentence describes two behaviours, but only the forced one is tested. If the download finished the guide every time, the forced test would still pass, and a user who chose to update an optional release would lose the screen they were on.

The third gap is smaller. After tapping later, the test asserts only that the dialog is no longer showing and the guide is not finishing. A notice fragment that hides its dialog but stays in the fragment manager would pass that check. The notice would then still be findable by tag, and it could come back when the activity is recreated.

The no-notice case cannot go through notice() as it stands, because notice() waits for the fragment and would never return when none appears. So I split the helper. guide(version) does the Start.fresh call and builds the activity into mGuide. noticeFragment() looks the fragment up by tag, or returns null. notice() becomes guide() plus the existing wait and idle. Callers see the same signature and the same result. The tag string currently appears twice inside notice(). I move it into a constant so the wait and the null checks all use one spelling.

The download steps are shared by two tests. Both delete the apk first so the length check can only pass on a freshly written file. Both tap tv_ok and assert that container_download is visible. I pull those steps into a helper that returns the apk file. The forced test keeps every check it has: the download container is visible, the guide finishes, and the file length is 65536. The new optional-download test gets the same checks up to the point where the two cases differ.

The optional-download test opens notice("1.1.0") and starts the download. It then waits until the dialog stops showing, idles the looper so that any finish posted alongside the dismissal has run, and asserts that mGuide is not finishing. It also asserts that the apk reached 65536 bytes. That shows the notice closed because the download completed, not because it was cut short. Compare the two releases. For 1.0.0 the wait ends on isFinishing turning true. For 1.1.0 the wait ends on isShowing turning false, and isFinishing must still be false at that point.

The no-notice test is the delicate one, because it has to wait for the absence of something. It needs a signal that the check has answered. The existing newer-version test shows that the check stores "002" as the latest update code on the guide. The check probably stores it on every answer, not only when an update is offered, so I wait for that value. After that I idle the looper, assert that noticeFragment() is null, and assert that the guide is not finishing. An alternative signal is the check-completed preference that the splash test waits on. But that test only shows the splash setting it, while the guide is shown storing the update code, so the update code is the safer thing to wait on. If the check stored the code only when an update exists, the wait would time out and the test would fail loudly rather than pass by mistake. That is the failure mode I want.

Here are two concrete runs. With "1.1.0" installed, notice() returns a dialog whose tv_version_code reads "最新版本:1.2.0", and tv_delay is VISIBLE. After tapping later and idling, the dialog is not showing, noticeFragment() is null, and the guide is open. With "1.2.0" installed, the guide runs the check, the latest update code becomes "002", and afterwards the fragment manager holds nothing under the notice tag. The new null assertions fail today if the fragment lingers or appears when it should not.

Edge cases. The tests share the apk location on disk, so the optional-download test must also delete the file before tapping. Otherwise a file left by the forced test could satisfy the length check. Going through the shared download helper guarantees that. In the later-button test, the existing idle after the click is what commits the fragment's removal, so the new null check goes after that idle and needs no extra wait. The mGuide comment says notice() sets the field. After the split, guide() sets it and notice() sets it through guide(), so that comment and the file header both need rewording to stay true.

Nothing in the assertions is loosened. The version text, the later button's VISIBLE and GONE states, the stored "002", the splash landing on HomeActivity, the visible download container, the guide finishing on a forced download, and the 65536 byte length all keep their exact values. The only new imports are assertFalse and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

@@ -1,15 +1,18 @@
 /*
  * Drives the update check of the guide and splash screens under Robolectric and reads the update
- * notice dialog's views. notice() calls Start.fresh with the installed version, builds
- * GuideActivity1, waits until a fragment tagged "UpdateNoticeDialog" is added, and returns that
- * fragment's dialog. It also leaves the activity in mGuide, which the tests read after it returns.
- * Each test then checks the notice's version text and whether the later button shows, taps a
- * button, and waits on the dialog or the activity.
+ * notice dialog's views. guide() calls Start.fresh with the installed version, builds
+ * GuideActivity1 and leaves it in mGuide, which the tests read after it returns. notice() opens the
+ * guide that way, waits until a fragment tagged NOTICE_TAG is added, and returns that fragment's
+ * dialog. Each test then checks the notice's version text and whether the later button shows, taps
+ * a button, and waits on the dialog or the activity; an up-to-date version must show no notice at
+ * all.
  */
 package com.evritor.community.start;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +44,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** The tag the guide adds the update notice fragment under. */
+    private static final String NOTICE_TAG = "UpdateNoticeDialog";
+
     /**
-     * Set by notice() and read by the tests after it returns, so a test must call notice() before
-     * touching it.
+     * Set by guide() (and so by notice()) and read by the tests after it returns, so a test must
+     * call one of them before touching it.
      */
     private GuideActivity1 mGuide;
 
+    /** Opens the guide for the given installed version; the guide starts the update check. */
+    private void guide(String version) throws Exception {
+        Start.fresh(version);
+        mGuide = Robolectric.buildActivity(GuideActivity1.class).setup().get();
+    }
+
+    /** The notice fragment on the guide, or null while none is added. */
+    private DialogFragment noticeFragment() {
+        return (DialogFragment) mGuide.getSupportFragmentManager().findFragmentByTag(NOTICE_TAG);
+    }
+
     /** Opens the guide (it checks for an update) and waits for the notice. */
     private Dialog notice(String version) throws Exception {
-        Start.fresh(version);
-        mGuide = Robolectric.buildActivity(GuideActivity1.class).setup().get();
-        Await.until(() -> mGuide.getSupportFragmentManager().findFragmentByTag("UpdateNoticeDialog") != null);
+        guide(version);
+        Await.until(() -> noticeFragment() != null);
         // Runs the tasks queued while the fragment was being added, so they finish before the
         // dialog and its views are read.
         shadowOf(getMainLooper()).idle();
-        return ((DialogFragment) mGuide.getSupportFragmentManager().findFragmentByTag("UpdateNoticeDialog")).getDialog();
+        return noticeFragment().getDialog();
+    }
+
+    /** Taps the update button on the notice, checks the download shows, and returns its file. */
+    private File startDownload(Dialog dialog) {
+        File apk = new File(ConfigUtils.FILE_APK_CUSTOMER_DOWNLOAD, "Community.apk");
+        // Deleting first means the length check at the end can only pass on a file written by this
+        // download.
+        apk.delete();
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.container_download).getVisibility());
+        return apk;
     }
 
     @Test
@@ -67,10 +94,23 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_delay).getVisibility());
         assertEquals("002", PreferencesUtils.getLatestUpdateCode(mGuide));
 
-        // Tapping later must only close the notice: the guide screen stays open.
+        // Tapping later must only close the notice: the guide screen stays open, and the notice
+        // fragment is removed rather than left behind with a hidden dialog.
         dialog.findViewById(R.id.tv_delay).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(!dialog.isShowing() && !mGuide.isFinishing());
+        assertNull(noticeFragment());
+    }
+
+    @Test
+    public void currentVersionShowsNoNotice() throws Exception {
+        // With 1.2.0 installed there is nothing newer. Once the check has answered (it stores the
+        // latest update code), no notice may have been added and the guide stays open.
+        guide("1.2.0");
+        Await.until(() -> "002".equals(PreferencesUtils.getLatestUpdateCode(mGuide)));
+        shadowOf(getMainLooper()).idle();
+        assertNull(noticeFragment());
+        assertFalse(mGuide.isFinishing());
     }
 
     @Test
@@ -93,14 +133,23 @@
     }
 
     @Test
+    public void optionalUpdateDownloadKeepsTheGuideOpen() throws Exception {
+        Dialog dialog = notice("1.1.0");
+        File apk = startDownload(dialog);
+
+        // The download ends by closing the notice; a release that is not forced leaves the screen
+        // open behind it.
+        Await.until(() -> !dialog.isShowing());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(mGuide.isFinishing());
+        // The notice closed because the download finished, so the file has its full length.
+        assertEquals(65536, apk.length());
+    }
+
+    @Test
     public void forcedUpdateDownloadsThePackage() throws Exception {
         Dialog dialog = notice("1.0.0");
-        File apk = new File(ConfigUtils.FILE_APK_CUSTOMER_DOWNLOAD, "Community.apk");
-        // Deleting first means the length check at the end can only pass on a file written by this
-        // download.
-        apk.delete();
-        dialog.findViewById(R.id.tv_ok).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.container_download).getVisibility());
+        File apk = startDownload(dialog);
 
         // The download ends by closing the notice, and a forced update closes the screen with it.
         Await.until(mGuide::isFinishing);
